When a screen's data fails to load, the screen never finds out. A network error, an error status or a refusal from the server (success not 1) is silently dropped for prices, comments, additions, removes, bread, meal additions and sandwiches. Photos fall back to an empty list, but even there nobody learns that the load failed. A screen cannot show a message or offer a retry.

I want an optional way for a screen to be told which load failed and why: the network error, or none if the server answered but refused. Screens that don't opt in should behave exactly as now.

Today every load except photos goes through the private ask helper. It enqueues the Retrofit call and passes the body to an Answer only when the body is non-null. Its onFailure is empty. Each public method's lambda then checks body.getSuccess() == 1 and calls the screen's method only in that case. That gives three ways for a load to end in silence: a network failure, an unsuccessful HTTP status (Retrofit's body is null), and a server answer with success other than 1. In all three the screen keeps whatever it showed before and has no hint that anything is missing. The comment in get_Prices says this outright: otherwise the size list is never filled.

getPhtos is the one exception. It has its own Callback that hands an empty list on every bad outcome, so the screen falls back to the dish's own image. That is a good fallback, but it still hides the failure. An empty list from a refused request looks the same as a sub-category that simply has no extra photos.

What is missing is a notification, not a different result. I don't want to change what the screens receive. Both Dish_Fragments and Meals pass themselves as GET_DATA and as Get_Photos, and they rely on those callbacks as they are. Adding a failure method to GET_DATA would force every implementer to change at once. That is more than this feature is worth and breaks the rule that callers keep compiling. A second set of overloads taking a failure callback per method would double the public surface for eight loads.

So I'll add a single optional listener, a small public interface declared in this class. Its one method takes a string naming the load and a Throwable cause. A public static setter installs it, and passing null clears it. It is static because every entry point here is static and the screens call these methods without any instance.

The listener runs on the main thread, as the header comment says all answers do through Config's callback executor, so a screen can show a toast or a retry control straight from it. Because a static field holding a fragment would keep it alive, the setter's documentation tells a screen to clear it when it goes away.

The load names are fixed strings: "photos", "prices", "comments", "meal_additions", "additions", "removes", "bread" and "sandwiches". They are listed in the interface's documentation, since a screen has to compare against them. The cause is the Throwable from onFailure for network errors and null when the server did answer, with either an error status or a refusal. That split is enough for a screen to choose between "check your connection" and a generic message, without inventing exception types of my own.

In ask, I'll give the helper a leading name parameter. The null-body branch will report (name, null) and onFailure will report (name, t). ask is private, so changing its signature only touches the call sites in this class, each of which now passes its name. The comment inside onResponse currently says network failures are dropped. Once those go to the listener, that is no longer true, so I'll rewrite it. For the success check I'll add an else to each lambda that reports (name, null). The getComments overloads get the else after their braced block; the one-line ifs get a one-line else, matching the existing style.

getPhtos keeps its behaviour exactly: an empty list on refusal, an error status or a network failure. After handing the list it also reports "photos", with the throwable when there is one. To do that I'll turn the conditional expression into an if/else so the refusal branch can call the listener. The screen still receives exactly one get_Photos call per request, with the same list as before. The screen is told first and the listener second, so a listener that looks at the screen sees the fallback already in place.

Two examples. Suppose get_Removes gets back a body with success 0. Today the lambda's condition is false and nothing happens. With a listener set, the screen's get_Removes is still not called, and the listener receives ("removes", null). Suppose get_Prices fails with a timeout. Today the empty onFailure swallows it. Afterwards the listener receives ("prices", that timeout exception), and get_Price is still never called. With no listener set, both cases behave exactly as today, because the failed helper does nothing when the field is null.

Some edge cases. Photos report both on refusal and on network failure, even though the screen also gets its empty list; a screen that doesn't care about photo failures can ignore that name. getComments is called for two screen types, and both overloads report under "comments", since the load is the same. show_Review is only reached on success, so an empty review list is still not a failure. It simply returns null and gives comment 0 as before, and no report is made.

The listener is replaced, not chained, when set twice. Only one screen is likely to be in front at a time, so the last screen to register is the one that hears. The class Javadoc and the file header both describe how results reach screens, so I'll extend both with a sentence about the listener. That keeps them from claiming that failures are never surfaced.

A test should set a recording listener and drive each path. A success 1 body should produce the screen call and no report. A success 0 body should give exactly one report with the right name and a null cause. A null body should give the same. An onFailure should give one report carrying the same throwable. For photos, the empty list should be delivered and then the report. With the listener cleared, the same inputs should give no reports and no exception. The screen-facing calls should be identical with or without a listener installed.

@@ -3,7 +3,8 @@
  * language where the endpoint takes one, and enqueues the call. Answers arrive on the main thread
  * through Config's callback executor, so the callbacks can touch views directly. Results reach a
  * screen only through its callback methods or fields, never as return values. getPhtos uses its
- * own callback so that failures still reach the screen.
+ * own callback so that failures still reach the screen. Every failure, of photos and of the rest,
+ * is also reported to the load-failed listener when one is set, on the same main thread.
  */
 package com.example.youmna.burger63;
 
@@ -25,15 +26,43 @@
 
 /**
  * Loads the screens' data from the server and hands each answer to the screen's callback. An
- * answer that fails or is not a success hands nothing, except for photos.
+ * answer that fails or is not a success hands nothing, except for photos. Every such failure,
+ * photos included, is also reported to the load-failed listener, if one is set.
  */
 public class Data_Manger {
 
+    /**
+     * Hears of loads that did not reach their screen. what names the load: "photos", "prices",
+     * "comments", "meal_additions", "additions", "removes", "bread" or "sandwiches". cause is the
+     * network failure, or null when the server answered with an error status or refused the
+     * request.
+     */
+    public interface Load_Failed {
+        void load_Failed(String what, Throwable cause);
+    }
+
+    private static Load_Failed load_failed;
+
     private interface Answer<T> {
         void take(T body);
     }
 
     /**
+     * Sets the one listener told of failed loads, replacing any earlier one; null stops the
+     * reports. A screen that sets itself should clear it when it goes away, since the listener is
+     * held statically.
+     */
+    public static void set_Load_Failed(Load_Failed listener) {
+        load_failed = listener;
+    }
+
+    private static void failed(String what, Throwable cause) {
+        if (load_failed != null) {
+            load_failed.load_Failed(what, cause);
+        }
+    }
+
+    /**
      * Creates the service afresh on every call, so a changed server setting in Config takes effect
      * on the next request.
      */
@@ -48,20 +77,24 @@
         return SharedPrefManager.getInstance(context).getLang();
     }
 
-    private static <T> void ask(Call<T> call, final Answer<T> answer) {
+    private static <T> void ask(final String what, Call<T> call, final Answer<T> answer) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit gives a null body for an unsuccessful HTTP status, so those answers
-                // hand nothing on. Network failures in onFailure are dropped as well, which leaves
-                // the screen as it was.
+                // hand nothing to the screen and are reported as failures without a cause.
+                // Network failures in onFailure leave the screen as it was too, and are reported
+                // with their cause.
                 if (response.body() != null) {
                     answer.take(response.body());
+                } else {
+                    failed(what, null);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                failed(what, t);
             }
         });
     }
@@ -77,31 +110,41 @@
                 Sub_Cat_Images_Model body = response.body();
                 // A refused or unsuccessful answer becomes an empty list, the same as a network
                 // failure, so the screen hears back on every outcome.
-                screen.get_Photos(body != null && body.getSuccess() == 1 ? body.getProduct() : new ArrayList<Sub_Cat_Images_Model.Images>());
+                if (body != null && body.getSuccess() == 1) {
+                    screen.get_Photos(body.getProduct());
+                } else {
+                    screen.get_Photos(new ArrayList<Sub_Cat_Images_Model.Images>());
+                    failed("photos", null);
+                }
             }
 
             @Override
             public void onFailure(Call<Sub_Cat_Images_Model> call, Throwable t) {
                 screen.get_Photos(new ArrayList<Sub_Cat_Images_Model.Images>());
+                failed("photos", t);
             }
         });
     }
 
     public static void get_Prices(Context context, final GET_DATA screen, String sub_category_id) {
-        ask(api().get_prices(sub_category_id, lang(context)), body -> {
-            // Sizes are forwarded only when success is 1; otherwise the size list is never filled.
+        ask("prices", api().get_prices(sub_category_id, lang(context)), body -> {
+            // Sizes are forwarded only when success is 1; otherwise the size list is never filled
+            // and the refusal goes to the load-failed listener.
             if (body.getSuccess() == 1) screen.get_Price(body.getProduct());
+            else failed("prices", null);
         });
     }
 
     public static void getComments(final Dish_Fragments screen, String sub_category_id) {
-        ask(api().get_comments(sub_category_id), body -> {
+        ask("comments", api().get_comments(sub_category_id), body -> {
             if (body.getSuccess() == 1) {
                 screen.get_Comments(body.getProduct());
                 // myReview is the signed-in client's review or null, and comment mirrors it as 1
                 // or 0. For example, three reviews with none by this client give null and 0.
                 screen.myReview = show_Review(screen.getContext(), body.getProduct(), screen.username, screen.usercomment, screen.userrate, screen.editt);
                 screen.comment = screen.myReview != null ? 1 : 0;
+            } else {
+                failed("comments", null);
             }
         });
     }
@@ -110,11 +153,13 @@
      * Takes the same steps as the Dish_Fragments overload, but on the Meals screen's fields.
      */
     public static void getComments(final Meals screen, String sub_category_id) {
-        ask(api().get_comments(sub_category_id), body -> {
+        ask("comments", api().get_comments(sub_category_id), body -> {
             if (body.getSuccess() == 1) {
                 screen.get_Comments(body.getProduct());
                 screen.myReview = show_Review(screen.getContext(), body.getProduct(), screen.username, screen.usercomment, screen.userrate, screen.editt);
                 screen.comment = screen.myReview != null ? 1 : 0;
+            } else {
+                failed("comments", null);
             }
         });
     }
@@ -154,32 +199,37 @@
     }
 
     public static void get_Meal_additions(final GET_DATA screen, Context context) {
-        ask(api().get_meal_additions(lang(context)), body -> {
+        ask("meal_additions", api().get_meal_additions(lang(context)), body -> {
             if (body.getSuccess() == 1) screen.get_Meal_addition(body.getProduct());
+            else failed("meal_additions", null);
         });
     }
 
     public static void get_Additions(final GET_DATA screen, Context context, String parent_category_id) {
-        ask(api().get_additions(parent_category_id, lang(context)), body -> {
+        ask("additions", api().get_additions(parent_category_id, lang(context)), body -> {
             if (body.getSuccess() == 1) screen.get_Additions(body.getProduct());
+            else failed("additions", null);
         });
     }
 
     public static void get_Removes(final GET_DATA screen, Context context, String category_id) {
-        ask(api().get_removes(category_id, lang(context)), body -> {
+        ask("removes", api().get_removes(category_id, lang(context)), body -> {
             if (body.getSuccess() == 1) screen.get_Removes(body.getProduct());
+            else failed("removes", null);
         });
     }
 
     public static void get_Bread(final GET_DATA screen, Context context, String parent_category_id) {
-        ask(api().get_bread(parent_category_id, lang(context)), body -> {
+        ask("bread", api().get_bread(parent_category_id, lang(context)), body -> {
             if (body.getSuccess() == 1) screen.get_bread_array(body.getProduct());
+            else failed("bread", null);
         });
     }
 
     public static void get_Sandwitches(Context context, final GET_DATA screen) {
-        ask(api().get_sandwiches(lang(context)), body -> {
+        ask("sandwiches", api().get_sandwiches(lang(context)), body -> {
             if (body.getSuccess() == 1) screen.get_Sandwiches(body.getProduct());
+            else failed("sandwiches", null);
         });
     }
 }
